The account validation reply only offers its phone number as the raw dialing code glued to the raw phone text. Whatever the user typed comes straight through: spaces, dashes, a leading trunk zero, a code without "+", or a number that already repeats the country code. For example, "+84" and "0912 345 678" come out as "+840912 345 678", which is no good for sending a code or looking up an account.

We want an option to get a clean international number and the bare national part. We also want a simple check for whether a usable number is present, and a way to store the cleaned parts back on the reply. The existing raw form must stay exactly as it is today.

Today getFullPhone returns this.dialingCode + this.phone with no separator and no cleanup. Its own comment says so: "+1" and "5551234" give "+15551234", and the defaults give "". That is correct when the server or the form already supplies tidy parts. Both fields are mutable through setDialingCode and setPhone, though, and they are fed from user input. In the program, one sign-up view model builds its own number as data.getDialingCode() + data.getPhone(), and a customer screen writes data.dialingCode and data.phone into its form. So the raw text is what travels.

Several ordinary inputs make the joined value wrong. The first is a national number with a trunk zero: "+84" with "0912 345 678" gives "+840912 345 678". Spaces and dashes survive unchanged. A dialing code stored without the plus gives a string with no "+" at all. A phone typed in international form, for example "+1 555-1234" under dialing code "+1", gives "+1+1 555-1234". None of these is a number a gateway or a lookup would accept.

I do not want to change getFullPhone() itself. Callers rely on it today, and some may compare its result with other raw strings. Instead I give it an overload, getFullPhone(boolean normalized). With false it delegates to the existing method, so the two can never drift apart. With true it returns "+" followed by the digits of the dialing code and then the national number. A boolean overload keeps the option next to the method people already find, and it reads naturally from Kotlin as well.

The national part gets its own method, getNationalPhone, because it is useful on its own and because normalizePhone needs it too. The method keeps only the digits of phone. If the trimmed phone starts with "+" or with "00" and the digits that follow begin with the dialing code digits, it drops that repeated code. It then strips leading zeros. I only treat the input as international when there is an explicit "+" or "00" prefix. A bare "84912345678" under "+84" is ambiguous: it could be a local number that happens to begin with those digits. So in that case I leave the digits alone rather than guess.

For digit filtering I check for the chars '0' to '9' directly instead of Character.isDigit. isDigit accepts other Unicode digit forms that would then be passed on to a gateway as strange characters. The ASCII range matches what a dialable number can contain. Leading zeros are stripped in a small loop, again without regular expressions. The file so far only uses plain string operations and Intrinsics, and I keep to that.

When either the dialing code or the national number ends up with no digits, getFullPhone(true) returns "" instead of a lone "+" or "+84". An empty string is the same thing the raw method gives for the defaults, and it is easy to test for. On top of it I add hasPhone, which is true exactly when the normalized number is non-empty. Callers then have a clear check instead of testing the raw fields for emptiness, which would treat a phone of " - " as present.

Some callers will want the cleaned parts stored, not just computed. One example is a screen that later reads dialingCode and phone separately. For them I add normalizePhone. It rewrites dialingCode to "+" plus its digits and phone to getNationalPhone(). It does nothing when getFullPhone(true) is "", so an empty or unusable entry is never turned into something like "+" and "". It returns whether either field actually changed, so a caller can decide whether to refresh a form.

normalizePhone writes dialingCode and phone, and equals and hashCode read both. The warning next to setDialingCode says an instance held as a map key or set element must not be changed through the setters. It has to name normalizePhone as well, so I extend that sentence. The class header claims the mapped fields are fixed except dialingCode and phone, "which setters can change". That would now be incomplete, so I mend it to include normalizePhone. I also add a sentence that tells the raw and cleaned phone forms apart.

Nothing here touches the serialized names, the constructors, copy, equals, hashCode or toString. The JSON shape and every comparison stay as they are. The mask constructor call elsewhere with mask 2024 keeps email, dialingCode, phone and signUpTypeId from its arguments and defaults the rest. It is unaffected, and the new methods simply work on whatever those values are. Kotlin code that reads fullPhone as a property still resolves to the no-argument getter.

Take the first example under the current lines: dialingCode "+84" and phone "0912 345 678" give "+840912 345 678" from getFullPhone(). With the new lines, getFullPhone(true) works as follows. The dialing code digits are "84". The trimmed phone has no "+" or "00" prefix, and its digits "0912345678" lose the leading zero to become "912345678". So the result is "+84912345678" and hasPhone is true. normalizePhone would then store "+84" and "912345678" and return true, because phone changed.

Now the international-form case: dialingCode "+1" and phone "+1 555-1234". The raw join is "+1+1 555-1234". Normalized, the phone starts with "+", its digits "15551234" begin with the code "1", and dropping it leaves "5551234", so the result is "+15551234". An input of "0084912345678" under "+84" loses the "00" exit prefix and then the "84", which again leaves "912345678". With the no-argument defaults, both parts are "". getFullPhone(true) is "", hasPhone is false, and normalizePhone leaves the fields untouched and returns false.

There are a few edge cases I accept and document rather than solve. A phone starting with "+" whose digits do not begin with this dialing code keeps all its digits, so a foreign number typed under the wrong code stays wrong, just without formatting noise. A phone consisting only of the code, such as "+1" under "+1", normalizes to an empty national part and so to "". A dialing code containing no digits at all makes the normalized result "" no matter what phone holds.

A test should pin down several things. getFullPhone(false) must always equal getFullPhone(). The trunk-zero, separator, "+"-repeat and "00"-repeat examples above must give their exact values. The empty and digit-less cases must give "" and hasPhone false. normalizePhone must return false and change nothing when the normalized form is empty, must be idempotent so that a second call returns false, and must make equals fail against a copy taken before the call. That last check confirms the comment about stored instances is warranted.

@@ -2,10 +2,11 @@
  * Holds the reply to an account validation call as Gson-mapped fields: whether the account exists,
  * contact details, a sign-up type, an optional list of suggested profiles, a display title and
  * description, and the ref and verify token strings. The mapped fields are fixed except
- * dialingCode and phone, which setters can change, while message and validated have no JSON key
- * annotation and change through their setters or direct public access. equals, hashCode and
- * toString cover the eleven constructor values but not message or validated, and copy or the mask
- * constructor rebuild an instance from those eleven values.
+ * dialingCode and phone, which setters and normalizePhone can change, while message and validated
+ * have no JSON key annotation and change through their setters or direct public access. equals,
+ * hashCode and toString cover the eleven constructor values but not message or validated, and copy
+ * or the mask constructor rebuild an instance from those eleven values. getFullPhone() joins the
+ * raw phone parts, while getFullPhone(true) gives a cleaned international number.
  */
 package account2;
 
@@ -114,7 +115,8 @@
     public final void setDialingCode(@NotNull String dialingCode) {
         Intrinsics.checkNotNullParameter(dialingCode, "<set-?>");
         // dialingCode and phone are read by equals and hashCode, so an instance stored as a map
-        // key or set element must not be changed through these setters while it is stored.
+        // key or set element must not be changed through these setters or normalizePhone while it
+        // is stored.
         this.dialingCode = dialingCode;
     }
 
@@ -128,6 +130,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Rewrites dialingCode and phone to the two parts of getFullPhone(true), so "84" and
+     * "0912 345 678" become "+84" and "912345678". Nothing changes when getFullPhone(true) is "",
+     * so an unusable entry is never turned into a bare "+". Returns whether either field changed.
+     */
+    public final boolean normalizePhone() {
+        if (getFullPhone(true).isEmpty()) {
+            return false;
+        }
+        String code = "+" + digitsOnly(this.dialingCode);
+        String national = getNationalPhone();
+        boolean changed = !code.equals(this.dialingCode) || !national.equals(this.phone);
+        this.dialingCode = code;
+        this.phone = national;
+        return changed;
+    }
+
     public final void setValidated(boolean validated) {
         this.validated = validated;
     }
@@ -160,8 +179,54 @@
     @NotNull
     public final String getFullPhone() {
         // Joins with no separator, so dialingCode "+1" and phone "5551234" give "+15551234"; with
-        // the defaults both are "" and the result is "".
+        // the defaults both are "" and the result is "". getFullPhone(true) gives the cleaned form.
         return this.dialingCode + this.phone;
+    }
+
+    /**
+     * With normalized false this returns the same string as getFullPhone(). With normalized true
+     * it returns "+", the digits of dialingCode and then getNationalPhone(), so "+84" and
+     * "0912 345-678" give "+84912345678". It returns "" when either part has no digits.
+     */
+    @NotNull
+    public final String getFullPhone(boolean normalized) {
+        if (!normalized) {
+            return getFullPhone();
+        }
+        String code = digitsOnly(this.dialingCode);
+        String national = getNationalPhone();
+        if (code.isEmpty() || national.isEmpty()) {
+            return "";
+        }
+        return "+" + code + national;
+    }
+
+    /**
+     * Returns only the digits of phone with leading zeros removed. When phone starts with "+" or
+     * "00" and the digits after that prefix begin with the dialing code digits, that repeated code
+     * is dropped too, so "+1 555-1234" under "+1" gives "5551234". Digits without such a prefix
+     * are never taken as a country code.
+     */
+    @NotNull
+    public final String getNationalPhone() {
+        String digits = digitsOnly(this.phone);
+        String code = digitsOnly(this.dialingCode);
+        String trimmedPhone = this.phone.trim();
+        if (!code.isEmpty() && (trimmedPhone.startsWith("+") || trimmedPhone.startsWith("00"))) {
+            String withoutExit = trimmedPhone.startsWith("00") ? digits.substring(2) : digits;
+            if (withoutExit.startsWith(code)) {
+                digits = withoutExit.substring(code.length());
+            }
+        }
+        return stripLeadingZeros(digits);
+    }
+
+    /**
+     * Returns true when getFullPhone(true) is not "", that is when both the dialing code and the
+     * national number hold at least one digit.
+     */
+    public final boolean hasPhone() {
+        return !getFullPhone(true).isEmpty();
     }
 
     @NotNull
@@ -389,6 +454,27 @@
         return this.description;
     }
 
+    // Keeps only the characters '0' to '9', so "+84" gives "84" and "(09) 12-34" gives "091234".
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Drops every leading '0', so "0912345678" gives "912345678" and "000" gives "".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     @NotNull
     public String toString() {
